The Android search framework can append a `limit` parameter to the suggestion URI, stating how many rows it wants. Our search provider ignores it and always hands back every matching video, so a caller that asks for five suggestions may receive dozens. Please make suggestion queries honour that parameter: return at most that many rows, taken from the start of the current order, with the same columns and value types. Queries without a limit, or with one that is not a positive whole number, must keep returning everything they return today.

The `query` method ends by returning `databaseHandler!!.query(query, columns)` directly. Only the search text and the column names go into that call, so nothing the caller puts in the URI can affect the number of rows. The search framework uses the URI for exactly that purpose: `SearchManager.SUGGEST_PARAMETER_LIMIT` is the documented name of a query parameter that carries the wanted number of suggestions. The platform treats it as advisory, so ignoring it is not a violation, but the caller then receives rows it has said it does not need.

Take a search that matches 12 videos, with a URI ending in `?limit=5`. Under the present return statement, the caller gets all 12 rows. With the limit applied, it gets the first 5 in the order the handler produced. If the same URI matches only 3 videos, the count is already within the limit, and the handler's cursor goes back untouched with its 3 rows. A URI without the parameter also gets the handler's cursor unchanged.

The most direct alternative is to pass the limit into `VideoDatabaseHandler` and let the database apply it. That would avoid reading surplus rows, but it changes the signature and probably the query building of another class, for a parameter that belongs to the provider's contract with the search framework. The local video table is probably small enough that trimming afterwards costs little. I therefore keep the handler call as it is and trim its result in the provider, where the URI is already at hand.

For the trimming itself, I considered a `CursorWrapper` that reports a smaller count. It looks cheap, but every movement method would have to respect the same bound, because code that fills a cursor window walks the rows with `moveToNext` rather than relying on the count alone. Copying the wanted rows into a `MatrixCursor` is easier to get right. The copy happens only when the result is larger than the limit, and it holds no more than `limit` rows.

The copy must not change what a reader sees in a row. Reading everything with `getString` would turn integer columns into text and make `getType` report a different type. Each value is therefore read according to its own type: null, integer as a `Long`, float as a `Double`, blob as bytes, and anything else as a string. The column names come from the source cursor, so lookups by name, including `trackId`, find the same columns in the same order.

Two details of the source cursor matter. The handler may return it already positioned on a row, so the copy first moves to position -1; otherwise the first suggestion could be skipped. Once the rows are copied, nobody else holds the source, so it has to be closed here, and `use` does that even if reading a row throws. A null result passes straight through. If the handler registers a notification URI on its cursor, a trimmed copy does not carry it over, which still has to be checked, although one-shot suggestion queries probably do not depend on it.

The parameter is text from outside, so it needs a rule for odd values. `limit=abc` fails `toIntOrNull`, while `limit=0` and `limit=-1` fail the positive check, and all three are treated as if no limit had been given. Returning the full result is safer than failing a search over an advisory hint, and it matches what these URIs produce now. The header comment describes the returned cursor, so it should mention the limit as well.

The existing tests set the provider up through Robolectric, so new cases can be built the same way. They should pin down that a limit below the match count returns exactly that many rows from the start, and that a limit equal to or above the count returns all of them. They should also cover a missing, zero, negative or non-numeric limit, which must leave the full result in place. One case should compare a trimmed row with the same untrimmed row by column name, value and type.

@@ -2,8 +2,8 @@
  * Serves search suggestions to the Android search framework as a read-only ContentProvider. Each
  * query takes the search text from the first selection argument and reports it to analytics. It
  * then asks VideoDatabaseHandler to load and read the local video table, returning a cursor over
- * the suggestion columns. Insert, update, delete and getType change nothing and return null or
- * zero.
+ * the suggestion columns, cut to the number of rows given by the limit parameter of the URI when
+ * there is one. Insert, update, delete and getType change nothing and return null or zero.
  */
 package com.lordalin.video.stv.globalsearch
 
@@ -11,6 +11,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.BaseColumns
 import com.lordalin.video.stv.analytics.AnalyticsTracker
@@ -52,7 +53,10 @@
                 SearchManager.SUGGEST_COLUMN_DURATION,
                 "trackId"
         )
-        return databaseHandler!!.query(query, columns)
+        val suggestions = databaseHandler!!.query(query, columns)
+        // The search framework states how many rows it wants in the URI.
+        val limit = requestedLimit(uri) ?: return suggestions
+        return firstRows(suggestions, limit)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -71,6 +75,42 @@
         return null
     }
 
+    /**
+     * The row limit given in the URI, or null when it is missing or not a positive number.
+     */
+    private fun requestedLimit(uri: Uri): Int? {
+        return uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the cursor itself if it has no more than limit rows. Otherwise copies the first
+     * rows into a new cursor and closes the given one.
+     */
+    private fun firstRows(cursor: Cursor?, limit: Int): Cursor? {
+        if (cursor == null || cursor.count <= limit) return cursor
+        return cursor.use { source ->
+            val rows = MatrixCursor(source.columnNames, limit)
+            // The cursor may already stand on a row.
+            source.moveToPosition(-1)
+            while (rows.count < limit && source.moveToNext()) {
+                rows.addRow(Array(source.columnCount) { column -> valueAt(source, column) })
+            }
+            rows
+        }
+    }
+
+    private fun valueAt(cursor: Cursor, column: Int): Any? {
+        return when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column)
+            else -> cursor.getString(column)
+        }
+    }
+
     companion object {
         private const val TAG = "VideoContentProvider"
     }
